Listening time is lost or misattributed whenever the current readable has changed or gone by the time a pause, complete or finish event is handled. Each handler looks up the article being read at that moment. If the lookup yields nothing, the open play is never closed. If playback has already moved on, the wrong article is paused or finished. Pause and finish should apply to the article whose play was actually started. Releasing the helper should close a play that is still open, so the time already listened to is recorded.

The helper maps read events onto RecommendStatisticsHelper. Begin and resume call onArticlePlayStart, pause calls onArticlePlayPause, and complete and finish call onArticlePlayFinish. Every one of these handlers starts by calling getCurrentArticle. That method asks DocumentManager for the current readable, walks it down to the metadata, and returns null at the first missing link. When it returns null, the pause and finish handlers simply return.

That is reasonable for starting a play, since there is nothing to start without an article. For ending one it is a real weakness. The helper keeps no memory of what it started, so ending a play depends entirely on what DocumentManager reports at the moment the end event is handled. Take one common ordering: playback stops, the readable is cleared, and ReadFinishEvent arrives afterwards. getCurrentArticle logs "readable is null" and returns null, so finishSession returns. RecommendStatisticsHelper still holds the article as playing, and no finish is ever recorded for it unless a later begin happens to close it.

The second failure is quieter. Suppose article A begins and the readable has already advanced to B when A's complete event is handled. Today finishSession builds an ArticleInfo for B and finishes B, which was never started. A stays open until B's begin arrives. Only then does the id comparison in startSession, which checks getPlayArticle against the current article, notice the mismatch and finish A. The finish for A lands late, and B gets a finish with no matching start.

The fix I want is to remember the article whose play this helper started and let pause and finish act on that article. The new field mSessionArticle holds the article most recently passed to onArticlePlayStart. It is set at the end of startSession and cleared once a finish has been reported for it. It is only touched from the event handlers, which run on the main thread, and from release. AppLoader obtains the singleton at startup and probably calls release on the same thread, so I am not adding locking, and the field comment states the main-thread assumption.

Pause and finish both go through a small resolver, getSessionArticle. It returns mSessionArticle when a session is open and otherwise falls back to getCurrentArticle, exactly as today. The fallback keeps the old behaviour for an end event that arrives with no session recorded. That happens, for instance, when the singleton is first built while something is already playing: the begin was never seen, but the current article can still be paused or finished as before.

I prefer the remembered article over the current one, rather than using it only when the current lookup fails. Falling back only on null would fix the cleared-readable case but leave the A/B case as it is, finishing B and leaving A open. The article that was started is the one whose duration is being measured, so it is the right target for pause and finish whatever the readable says now.

I also considered asking RecommendStatisticsHelper.getPlayArticle for the article to end, since startSession already reads it. I decided against that. Its lifecycle belongs to the statistics helper, and I cannot be sure when it clears or replaces it; that would still have to be checked. A field owned here has a lifecycle I can state exactly: set on start, kept across pause, cleared on finish or release.

Pause leaves the session open. Resume goes through startSession again, which calls onArticlePlayStart and sets the field to the freshly resolved current article, as the existing comment on resume already describes. A finish after a pause then still finds the article. Finish clears the field after reporting, so a stray second complete or finish event falls back to the current article, as it does today. I am deliberately not inventing any new suppression there.

release is currently empty. With a remembered session it gains a clear job: if a session is open, report onArticlePlayFinish for it and clear the field. Without an open session it does nothing, so a release with nothing playing makes no statistics call. I leave the event bus registration alone. The file only uses registerIfNotRegistered, and I do not want to depend on an unregister call I have not seen used here. The AppLoader call to getInstance is unaffected: the constructor, the registration and the return value stay as they are.

The startSession body keeps its existing check that finishes a different article still held by the statistics helper. The only new line there records the started article after onArticlePlayStart. Consider A begin, A finish, then B begin. With the new code, A's finish clears the field. When B begins, the id comparison still runs against getPlayArticle exactly as it does today in the normal case, so no new double-finish path appears. Whether getPlayArticle still returns A at that point depends on the statistics helper, which is probably unchanged by this work.

Two examples make the difference concrete. First, A begins with readable A, then the readable becomes null and ReadFinishEvent arrives. Today there is one onArticlePlayStart(A) and no finish. With the change there is onArticlePlayStart(A) followed by onArticlePlayFinish(A), and mSessionArticle is null afterwards. Second, A begins, the readable moves to B, and ReadCompleteEvent arrives. Today the calls are onArticlePlayStart(A) then onArticlePlayFinish(B). With the change they are onArticlePlayStart(A) then onArticlePlayFinish(A). Pause behaves the same way: a pause while the readable is already B pauses A, not B.

Some comments become false and need mending. The header says each handler does nothing when the lookup yields null; that now holds only for begin and resume. The claim that only CommonReadable items with metadata are tracked stays true, because a session can only be opened from getCurrentArticle. The javadocs on pauseSession and finishSession describe the current article only, and the startSession javadoc should say the started article is remembered.

A test should pin down several things. Finish with a null readable after a begin still reports a finish for the begun article. Complete after the readable moved reports the started article, not the new one. Pause keeps the session, so a later finish still reports that article. A second finish with no session and a null readable makes no call. release with an open session reports one finish and a second release reports nothing. Finally, begin, pause, resume, finish produces start, pause, start, finish, all for the same article, which matches what happens today when the readable never changes.

@@ -2,9 +2,10 @@
  * Turns read events into play start, pause and finish calls on RecommendStatisticsHelper, which
  * keeps the duration figures. The singleton registers on the READ event bus when first built and
  * handles each event on the main thread. Begin and resume both start a session; complete and
- * finish both end it. Each handler resolves the article that DocumentManager is currently reading
- * and does nothing when that lookup yields null, so only CommonReadable items with metadata are
- * tracked.
+ * finish both end it. A session can only start for the article that DocumentManager is currently
+ * reading, and begin or resume does nothing when that lookup yields null, so only CommonReadable
+ * items with metadata are tracked. The started article is remembered, so pause and finish apply to
+ * it even after the current readable has changed or gone, and release ends a session left open.
  */
 package com.iflytek.readassistant.biz.broadcast.model.document.stat;
 
@@ -33,6 +34,12 @@
 public class BroadcastDurationHelper {
     private static final String TAG = "BroadcastDurationHelper";
 
+    /**
+     * The article whose play was last started here and not yet finished; null when no session is
+     * open. Only touched on the main thread, like the event handlers.
+     */
+    private ArticleInfo mSessionArticle;
+
     private BroadcastDurationHelper() {
         // Registration happens only here, so events are handled from the first getInstance call
         // onward.
@@ -97,7 +104,7 @@
 
     /**
      * Resume takes the same path as begin, so onArticlePlayStart is called again for the same
-     * article after each pause.
+     * article after each pause. The started article is remembered as the open session.
      */
     private void startSession() {
         SdkLog.debug(TAG, "handleSessionBegin()");
@@ -126,36 +133,52 @@
         SdkLog.debug(TAG, "handleSessionBegin() | startPlay");
         RecommendStatisticsHelper.getInstance().onArticlePlayStart(
                 currentPlayArticleInfo);
-    }
-
-    /**
-     * Pause needs only the current article; when it cannot be resolved, the event is skipped
-     * without a statistics call.
+        mSessionArticle = currentPlayArticleInfo;
+    }
+
+    /**
+     * Pause applies to the article whose session is open; only when none is open does it fall back
+     * to the current article. When neither can be resolved, the event is skipped without a
+     * statistics call. The session stays open so that resume and finish still find it.
      */
     private void pauseSession() {
         SdkLog.debug(TAG, "handleSessionPause()");
-        ArticleInfo currentPlayArticleInfo = getCurrentArticle();
-        if (currentPlayArticleInfo == null) {
+        ArticleInfo sessionArticle = getSessionArticle();
+        if (sessionArticle == null) {
             return;
         }
         SdkLog.debug(TAG, "handleSessionPause() | pausePlay");
         RecommendStatisticsHelper.getInstance().onArticlePlayPause(
-                currentPlayArticleInfo);
-    }
-
-    /**
-     * Complete and finish both end the current article's play; an unresolvable article is skipped
-     * the same way.
+                sessionArticle);
+    }
+
+    /**
+     * Complete and finish both end the play of the article whose session is open, falling back to
+     * the current article the same way; an unresolvable article is skipped. Once finished, the
+     * session is closed.
      */
     private void finishSession() {
         SdkLog.debug(TAG, "handleSessionFinish()");
-        ArticleInfo currentPlayArticleInfo = getCurrentArticle();
-        if (currentPlayArticleInfo == null) {
+        ArticleInfo sessionArticle = getSessionArticle();
+        if (sessionArticle == null) {
             return;
         }
         SdkLog.debug(TAG, "handleSessionFinish() | finishPlay");
         RecommendStatisticsHelper.getInstance().onArticlePlayFinish(
-                currentPlayArticleInfo);
+                sessionArticle);
+        mSessionArticle = null;
+    }
+
+    /**
+     * Returns the article whose session is open, or, when none is, the article being read now;
+     * null when neither exists.
+     */
+    private ArticleInfo getSessionArticle() {
+        if (mSessionArticle != null) {
+            SdkLog.debug(TAG, "getSessionArticle() | use session article");
+            return mSessionArticle;
+        }
+        return getCurrentArticle();
     }
 
     /**
@@ -213,7 +236,17 @@
         return articleInfo;
     }
 
+    /**
+     * Ends a session that is still open, so the time already listened is recorded; does nothing
+     * when no session is open.
+     */
     public void release() {
-
+        if (mSessionArticle == null) {
+            return;
+        }
+        SdkLog.debug(TAG, "release() | finishPlay");
+        RecommendStatisticsHelper.getInstance().onArticlePlayFinish(
+                mSessionArticle);
+        mSessionArticle = null;
     }
 }
